On macOS, a path the debugger reports back is not always matched to the project file it belongs to when a folder or file name contains accented characters. Paths go out in decomposed Unicode, but incoming ones are compared character for character with whatever spelling the IDE holds, so two spellings of one name count as different files. A stop in such a file may then lose its link to the project's copy. Incoming paths should find their file whichever Unicode form either side uses. Other platforms, and names without such characters, should behave as they do now.

The two directions of this converter disagree about Unicode. On macOS, getRemotePath hands the debugger a path normalised to NFD, where an accented letter becomes a base letter followed by a combining mark. On the way back, findPathByRubyPosition takes rubyPath exactly as it arrives, uses it as a map key, takes its file name for the index query, and compares it with file.getCanonicalPath() through plain String.equals. Nothing on that return path accounts for the normalisation that was applied on the way out.

Take a file the IDE knows as /Users/dev/café/user.rb with a composed é, U+00E9. The debugger reports it with e followed by U+0301. If the path is not in the map, the index query for user.rb does return the file, but equals compares a decomposed string with a composed one and answers false. The loop ends without a match, although the right file was in its hands. With the new comparison both sides are brought to NFD first, the strings are equal, and file.getPath() is recorded and returned.

If the accent is in the file name itself, the failure comes earlier. For /Users/dev/app/café.rb reported in decomposed form, the query asks for a name of eight characters while the IDE holds one of seven, so the index probably returns nothing and there is no candidate to compare. Normalising only the comparison would not cure that. The query also has to try the other spelling, so I search for the name as reported, then its composed form, then its decomposed form.

The map lookup has the mirror problem. Outgoing paths are probably recorded under what getRemotePath returns, hence in NFD on macOS. If the debugger reports the same path composed, containsKey(rubyPath) is false even though the entry exists. Converting the incoming path to the outgoing form before the lookup fixes this, and index hits should be stored under the same converted key, so that both spellings share one entry.

I want a single definition of the outgoing form, so the normalisation moves out of getRemotePath into a small helper that both directions call. The tempting shortcut is to compare against getRemotePath(file) itself, but that method uses the canonical path only when myUseCanonicalPaths is set. I know the converter is created with that flag off for Ruby 1.8, and there the loop would stop matching by canonical path, which it does today. Keeping getCanonicalPath() and normalising its result changes only the Unicode form.

One detail needs care. equals tolerates a null canonical path today and simply answers false, whereas Normalizer.normalize would throw on null. The loop therefore has to check for null before converting, so that a file without a canonical path is still passed over. I also leave rubyPath itself untouched and keep the converted path in a separate variable, since whatever follows a failed search probably wants the path as the debugger spelled it.

Off macOS the helper returns its argument and only the reported name is searched, so the key, the query and the comparison are the same as now. On macOS a plain name such as user.rb is identical in all three spellings, and collecting the names in a set keeps that at one query. Using an insertion-ordered set puts the reported spelling first, so its matches still come ahead of any the extra spellings bring in. The queries stay together inside one read action.

Tests on macOS should pin down three things: a decomposed path whose folder is composed in the IDE, a decomposed path whose file name is composed, and a composed report of a path that was sent out earlier. Each should give the IDE's own path. A fourth case with a file whose canonical path is null should show that it is skipped without an exception. A plain ASCII path is worth checking on any platform, to confirm that it still resolves through the index.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,12 +82,7 @@
         if (file.isDirectory() && !(path.charAt(path.length() - 1) == Platform.current().fileSeparator)) {
             path += Platform.current().fileSeparator;
         }
-        if (SystemInfo.isMac) {
-            // use the decomposed Unicode form of the path on macOS
-            return Normalizer.normalize(path, Normalizer.Form.NFD);
-        } else {
-            return path;
-        }
+        return toDebuggerForm(path);
     }
 
     @Override
@@ -98,10 +95,33 @@
 
 
     @NotNull
+    private static String toDebuggerForm(@NotNull final String path) {
+        // use the decomposed Unicode form of the path on macOS
+        return SystemInfo.isMac ? Normalizer.normalize(path, Normalizer.Form.NFD) : path;
+    }
+
+    /**
+     * The index may hold either Unicode form of a name on macOS, so both are searched there after
+     * the name as reported. Equal spellings collapse into one.
+     */
+    @NotNull
+    private static Collection<String> getNamesToSearch(@NotNull final String rubyPath) {
+        final String name = new File(rubyPath).getName();
+        final Collection<String> names = new LinkedHashSet<>();
+        names.add(name);
+        if (SystemInfo.isMac) {
+            names.add(Normalizer.normalize(name, Normalizer.Form.NFC));
+            names.add(Normalizer.normalize(name, Normalizer.Form.NFD));
+        }
+        return names;
+    }
+
+    @NotNull
     private String findPathByRubyPosition(@NotNull final String rubyPath) {
-        if (myCanonicalPath2Path.containsKey(rubyPath)) {
+        final String debuggerPath = toDebuggerForm(rubyPath);
+        if (myCanonicalPath2Path.containsKey(debuggerPath)) {
             // cached from an earlier conversion
-            return myCanonicalPath2Path.get(rubyPath);
+            return myCanonicalPath2Path.get(debuggerPath);
         } else {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Looking for \"" + rubyPath + "\" in filename index by name");
@@ -109,15 +129,21 @@
 
             // Only the file name is searched, e.g. "user.rb" for "/srv/app/models/user.rb", within
             // all scope, which includes libraries. Each hit is then compared by canonical path, so
-            // a file reached through a different IDE path is still found.
-            final Collection<VirtualFile> files =
-                    ReadAction.compute(
-                            () -> FilenameIndex.getVirtualFilesByName(
-                                    myProject, new File(rubyPath).getName(), GlobalSearchScope.allScope(myProject)));
+            // a file reached through a different IDE path is still found. Both sides are compared
+            // in the form given to the debugger.
+            final Collection<VirtualFile> files = ReadAction.compute(() -> {
+                final Collection<VirtualFile> found = new ArrayList<>();
+                for (String name : getNamesToSearch(rubyPath)) {
+                    found.addAll(FilenameIndex.getVirtualFilesByName(
+                            myProject, name, GlobalSearchScope.allScope(myProject)));
+                }
+                return found;
+            });
 
             for (VirtualFile file : files) {
-                if (rubyPath.equals(file.getCanonicalPath())) {
-                    myCanonicalPath2Path.put(rubyPath, file.getPath());
+                final String canonicalPath = file.getCanonicalPath();
+                if (canonicalPath != null && debuggerPath.equals(toDebuggerForm(canonicalPath))) {
+                    myCanonicalPath2Path.put(debuggerPath, file.getPath());
                     return file.getPath();
                 }
             }
